The clothes picker forgets the user's choice as soon as they switch category. Picking the third women's item, looking at the children's list and coming back shows nothing marked. While another category is open, asking the view which clothes are chosen only reflects the list on screen. Setting a choice from outside also only affects the list that happens to be shown.

The chosen item should stay chosen across category switches until it is reset. It should be marked and scrolled into view whenever its category is shown again. The reported resource should be the real choice whichever category is open.

Today every radio change in onCheckedChanged calls getClothesData, which builds a fresh list of ClotheBean objects, each constructed with its select flag hard-coded to false. That list goes straight into mEditImageClothesAdapter.addAll. The only place a bean becomes selected is the itemOnClick callback, which flips the flags on the adapter's live list. So the selection lives only in beans that are thrown away on the next category switch. The view itself holds no record of what was chosen.

Here is a concrete case. The user taps position 2 while the default type 1 list is shown, so bean 女装3, backed by Const.WOMEN_CLOTHES[2], becomes selected. The listener gets onCheckItem with that bean and index 2. The user then taps the children's radio, and the adapter now holds 儿童1, 儿童2 and so on, all unselected. Going back to women's rebuilds 女装1, 女装2, 女装3 with every flag false. The photo probably still wears the chosen clothes, because the listener already applied them, but the picker no longer shows it.

getClothesResId has the same blind spot. It asks the adapter, and the adapter only knows the list it currently holds. While the children's list is shown after a women's choice, nothing in that list is checked. The method can only return whatever the adapter reports for that state. checkClothes(id) has the matching problem in the other direction: it hands the id to the adapter, which can only mark something if the id is in the list on screen. If the id belongs to another category, the choice is simply lost.

The fix I want is for the view to remember the chosen resource id itself, in one int field, and to treat the beans as a rendering of that memory. I use resource ids rather than positions or names. A position means nothing once the category changes. A name such as 女装3 is built from a label I would have to map back. The resource id is what the listener ultimately applies and what getClothesResId returns. I mark "nothing chosen" with a NO_CLOTHES constant of 0, because Android never hands out 0 as a resource id, so it cannot collide with a real entry.

To record the id on a tap, I need the resource behind a position. I would rather not depend on a ClotheBean getter that this class does not already call. I already know the array each list was built from, so I keep the array behind the currently shown list in a field and read the entry at the tapped position. The beans are created in array order, one per entry. That means position i in the list the adapter received matches entry i of that array, as long as addAll replaces the list rather than appending to it. The existing comment about "whatever category addAll last supplied" suggests it replaces, but that still has to be checked. I also guard with position < array length, so a mismatch cannot throw.

To keep that array field honest, I split the type-to-array switch out of getClothesData into a small static helper. The fallback stays the same: 0, 1 and 2 pick MAN_CLOTHES, WOMEN_CLOTHES and BABY_CLOTHES, and any other type falls back to MAN_CLOTHES. A second helper records the current array and then builds the beans. Both initView and onCheckedChanged go through it, so the field always describes what was last handed to the adapter. getClothesData itself still only builds a list. Its only behavioural change is that a bean starts selected when its array entry equals the remembered id.

With that in place, the first example changes as follows. The tap at position 2 stores WOMEN_CLOTHES[2]. Switching to children's builds beans that are all unselected, unless the same drawable also appears in BABY_CLOTHES. Switching back builds 女装1 and 女装2 unselected and 女装3 selected. getClothesResId asked while the children's list is open now returns WOMEN_CLOTHES[2] instead of the adapter's answer for a list with nothing checked.

Remembering the choice is only half of "showing" it. In a horizontal list the chosen item may be off screen when its category comes back. After addAll in onCheckedChanged, I look up the remembered id in the current array and call scrollToPosition on the RecyclerView if it is there. I use scrollToPosition rather than smoothScrollToPosition. The item animator is already switched off so the list redraws plainly, and an animated scroll on every tab change would be out of keeping with that. checkClothes gets the same scroll after delegating to the adapter, so a choice set from outside is also brought into view.

checkClothes needs a decision about ids that belong to no category. I remember the id only if it appears in one of the three Const arrays, and otherwise clear the remembered choice. If I stored an unknown id, getClothesResId would start returning a value the picker can never show. If I kept the old choice, the view would claim a selection the caller just tried to replace. For an unknown id, clearing and falling back to the adapter's own answer keeps getClothesResId exactly as it behaves today. The call to the adapter stays as it was, so the on-screen marking for ids in the current list is unchanged.

getClothesResId returns the remembered id when there is one and otherwise asks the adapter as before. For anyone who never switches category and never passes checkClothes an id from another category, the remembered id and the adapter's checked item are the same resource, so the answer does not change. The fragment that registers an OnClothesChangeListener through its bottom editing view keeps receiving the same callbacks with the same beans and indices. I leave the listener interface and the onClick handling of cl_check_state alone.

resetCheck must now clear the memory as well as the adapter. Otherwise a reset followed by a category switch would bring the old selection back. I clear the field before the existing null check on the adapter, so the memory is cleared even in that early-return path. onClick still only reports onClothesReset and leaves clearing to the listener calling resetCheck, as the comment there says, so that comment stays true.

Some edge cases need thought. If the same drawable appears in two category arrays, it will show as selected in both. That is acceptable, because it is literally the same clothes. A tap before setListener is called still updates the memory, which matches the existing behaviour of changing the selection without reporting it. When the radio group is cleared, the -1 id still loads type 0, and the remembered id is simply looked up in MAN_CLOTHES. The array field is set before the adapter exists in initView, so itemOnClick never sees it null in practice, but the null check costs nothing.

The class comment at the top says radio changes rebuild the list and that an item tap marks the bean. I extend it to say the choice is remembered and restored. The comments in getClothesData about the fallback and the unselected entries, the one in initView about the starting list, and the one on getClothesResId also need adjusting to stay accurate.

A test should pin down several things. After tapping index 2 on the women's list, switching to children's and back leaves exactly the bean at index 2 selected. getClothesResId returns WOMEN_CLOTHES[2] while the children's list is shown. resetCheck followed by a switch shows nothing selected. checkClothes with a BABY_CLOTHES id while the women's list is open makes the children's list come up with that entry selected. checkClothes with an id in no array leaves getClothesResId equal to the adapter's own answer.

@@ -2,7 +2,9 @@
  * Hosts a clothes picker: a radio group chooses a clothes category and a horizontal RecyclerView
  * lists that category's items. Radio changes rebuild the bean list from a Const resource array and
  * pass it to the adapter. An item tap marks exactly that bean as selected, rebinds the rows and
- * reports the bean to the OnClothesChangeListener. Tapping cl_check_state only reports
+ * reports the bean to the OnClothesChangeListener. The chosen resource is remembered across
+ * category switches, so when its category is shown again the matching bean starts selected and
+ * the list scrolls to it. Tapping cl_check_state only reports
  * onClothesReset. Clearing the selection happens separately, through resetCheck().
  */
 package com.garteto.id_photo_maker.widget;
@@ -31,6 +33,15 @@
     private EditImageClothesAdapter mEditImageClothesAdapter;
     private RecyclerView mRvChangeImageClothes;
     private ConstraintLayout mClCheckState;
+    /** Marks that no clothes item is remembered as chosen. Android resource ids are never 0. */
+    private static final int NO_CLOTHES = 0;
+    /**
+     * Resource of the chosen clothes item, kept across category switches so the choice is still
+     * marked when its category is shown again. NO_CLOTHES when nothing is chosen.
+     */
+    private int mSelectedResId = NO_CLOTHES;
+    /** The resource array behind the list most recently handed to the adapter. */
+    private int[] mCurrentClothesArray;
     /**
      * Null until setListener() runs. Each callback checks it, so taps made before then change the
      * selection but report nothing.
@@ -52,34 +63,67 @@
         initView();
     }
 
+    /* 根据类型取衣服资源 */
+    private static int[] getClothesArray(int type) {
+        // Type 0, 1 and 2 pick MAN_CLOTHES, WOMEN_CLOTHES and BABY_CLOTHES. Any other type falls
+        // back to MAN_CLOTHES.
+        switch (type) {
+            case 0:
+                return Const.MAN_CLOTHES;
+            case 1:
+                return Const.WOMEN_CLOTHES;
+            case 2:
+                return Const.BABY_CLOTHES;
+            default:
+                return Const.MAN_CLOTHES;
+        }
+    }
+
     /* 设置衣服数据 */
     private List<ClotheBean> getClothesData(String clothesName, int type) {
-        // Type 0, 1 and 2 pick MAN_CLOTHES, WOMEN_CLOTHES and BABY_CLOTHES. Any other type falls
-        // back to MAN_CLOTHES, but the beans still carry the type that was passed in.
-        int[] clothesArray;
-        switch (type) {
-            case 0:
-                clothesArray = Const.MAN_CLOTHES;
-                break;
-            case 1:
-                clothesArray = Const.WOMEN_CLOTHES;
-                break;
-            case 2:
-                clothesArray = Const.BABY_CLOTHES;
-                break;
-            default:
-                clothesArray = Const.MAN_CLOTHES;
-                break;
-        }
+        // A type outside 0..2 uses MAN_CLOTHES, but the beans still carry the type that was
+        // passed in.
+        int[] clothesArray = getClothesArray(type);
         List<ClotheBean> clothesDataList = new ArrayList<>();
         List<ClotheBean> clothesList = new ArrayList<>();
         // Each name is the label plus a 1-based index, so label "X" over a three-entry array gives
-        // X1, X2 and X3, each unselected and holding its own array entry.
-        for (int i = 0, len_1 = clothesArray.length; i < len_1; i++)
-            clothesList.add(new ClotheBean(type, clothesName + (i + 1), false, clothesArray[i]));
+        // X1, X2 and X3, each holding its own array entry. Only the entry equal to the remembered
+        // choice starts selected.
+        for (int i = 0, len_1 = clothesArray.length; i < len_1; i++) {
+            boolean select = mSelectedResId != NO_CLOTHES && clothesArray[i] == mSelectedResId;
+            clothesList.add(new ClotheBean(type, clothesName + (i + 1), select, clothesArray[i]));
+        }
         clothesDataList.addAll(clothesList);
 
         return clothesDataList;
+    }
+
+    /* 加载某类衣服并记录其资源数组 */
+    private List<ClotheBean> loadClothesData(String clothesName, int type) {
+        mCurrentClothesArray = getClothesArray(type);
+        return getClothesData(clothesName, type);
+    }
+
+    private static int indexOfClothes(int[] clothesArray, int resId) {
+        for (int i = 0; i < clothesArray.length; i++) {
+            if (clothesArray[i] == resId) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsClothes(int resId) {
+        return indexOfClothes(Const.MAN_CLOTHES, resId) >= 0
+                || indexOfClothes(Const.WOMEN_CLOTHES, resId) >= 0
+                || indexOfClothes(Const.BABY_CLOTHES, resId) >= 0;
+    }
+
+    /* 滚动到已选中的衣服 */
+    private void scrollToSelectedClothes() {
+        if (mCurrentClothesArray == null || mSelectedResId == NO_CLOTHES) return;
+        int index = indexOfClothes(mCurrentClothesArray, mSelectedResId);
+        if (index >= 0) {
+            mRvChangeImageClothes.scrollToPosition(index);
+        }
     }
 
     /* 初始化RecyclerView  */
@@ -95,8 +139,8 @@
         mClCheckState.setOnClickListener(this);
 
         // The list starts as type 1 and keeps that content until onCheckedChanged delivers another
-        // category.
-        final List<ClotheBean> clotheDataList = getClothesData("女装", 1);
+        // category. Its array is recorded so taps can be mapped back to their resource.
+        final List<ClotheBean> clotheDataList = loadClothesData("女装", 1);
         mRvChangeImageClothes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mEditImageClothesAdapter = new EditImageClothesAdapter(clotheDataList, new EditImageClothesAdapter.ItemClickListener() {
             @Override
@@ -113,6 +157,10 @@
                             clotheBean.setSelect(false);
                         }
                     }
+                    // Remember the tapped resource so the choice survives a category switch.
+                    if (mCurrentClothesArray != null && position < mCurrentClothesArray.length) {
+                        mSelectedResId = mCurrentClothesArray[position];
+                    }
                     // Every row is rebound so the previously selected item also redraws as
                     // unselected.
                     mEditImageClothesAdapter.notifyDataSetChanged();
@@ -127,15 +175,24 @@
         mRvChangeImageClothes.setAdapter(mEditImageClothesAdapter);
     }
 
+    /**
+     * Marks the item with the given resource in the shown list and remembers it, so it is also
+     * marked when its category is shown later. An id found in no category clears the remembered
+     * choice.
+     */
     public void checkClothes(int id) {
+        mSelectedResId = containsClothes(id) ? id : NO_CLOTHES;
         mEditImageClothesAdapter.checkClothes(id);
-    }
-
-    /**
-     * Returns whatever the adapter reports as checked. Both this and checkClothes call the adapter
-     * without the null guard that resetCheck uses.
+        scrollToSelectedClothes();
+    }
+
+    /**
+     * Returns the remembered choice when there is one, even while another category is shown.
+     * Otherwise returns whatever the adapter reports as checked. Both this and checkClothes call
+     * the adapter without the null guard that resetCheck uses.
      */
     public int getClothesResId() {
+        if (mSelectedResId != NO_CLOTHES) return mSelectedResId;
         return mEditImageClothesAdapter.getCheckClothes();
     }
 
@@ -144,13 +201,15 @@
         List<ClotheBean> dataList;
         // Any other id, including -1 when the group is cleared, loads type 0.
         if (checkedId == R.id.rb_change_woman_clothes) {
-            dataList = getClothesData("女装", 1);
+            dataList = loadClothesData("女装", 1);
         } else if (checkedId == R.id.rb_change_child_clothes) {
-            dataList = getClothesData("儿童", 2);
+            dataList = loadClothesData("儿童", 2);
         } else {
-            dataList = getClothesData("男装", 0);
+            dataList = loadClothesData("男装", 0);
         }
         mEditImageClothesAdapter.addAll(dataList);
+        // Bring a remembered choice from this category back into view.
+        scrollToSelectedClothes();
     }
 
     @Override
@@ -165,6 +224,8 @@
     }
 
     public void resetCheck() {
+        // Forget the choice too, or a later category switch would mark it again.
+        mSelectedResId = NO_CLOTHES;
         if (mEditImageClothesAdapter == null) return;
         mEditImageClothesAdapter.reset();
     }
